The order-confirmation screen can only learn whether an order is complete by submitting it. The required-field checks in ConfirmOrder (service type, booked time, invoice title when an invoice is wanted) show a toast and stop. The view needs the same verdict and message without a toast or a request, for example to hint at the missing field or disable the submit button while the form is filled in.

Today ConfirmOrder does two jobs in one if/else chain. It checks the bean's service type id and booked time with TextUtils.isEmpty, and it checks the invoice head when getIsInvoice is "1". On the first failure it calls makeText with the matching message. Only when everything passes does it serialise the bean and start the request. The verdict never leaves the method. It turns straight into a toast, so a caller that only wants to know "is this order ready, and if not, what is missing" has no way to ask. The screen would have to copy the three rules and their messages, and the two copies would drift.

I want to move the checks into a public method that takes the same ConfirmOrderBean. It returns the message of the first missing field, or null when the order may be sent, and shows nothing. ConfirmOrder then calls it, toasts a non-null result and otherwise sends exactly as before. A boolean method would be simpler, but it throws away which field is missing. The view would then have to guess the message, or fall back to calling ConfirmOrder to get the toast. Returning the message string keeps the texts in one place, and the caller can still test for null. I keep the checks in the same order and with the same texts, so ConfirmOrder's visible behaviour does not change. The screen already calls presenter.ConfirmOrder(confirmOrderBean), and that call keeps working untouched.

Take a bean with service type "3", booked time "2024-05-01", isInvoice "1" and an empty invoice head. Today ConfirmOrder toasts 请填写发票抬头 and sends nothing. Afterwards the new method returns "请填写发票抬头", and ConfirmOrder toasts the same text and still sends nothing. If the service type is null, the result is "请选择服务方式" whatever the other fields hold, because the first failing check wins. With isInvoice "0" or null and the other two fields set, the invoice head is ignored and the method returns null, so ConfirmOrder shows the dialog and sends the JSON as now.

The new method must not touch the progress dialog or the network, so it is safe to call on every keystroke or picker change. The file header claims that each public method shows a progress dialog and starts a request. That stops being true, so the header needs a sentence naming the one public method that only checks. The comment explaining TextUtils.isEmpty moves to the new method, where the checks now live.

A test should pin down the order of the checks with a bean missing both service type and booked time, which must return the service-type message. It should also pin down the invoice rule in both directions: isInvoice "1" with an empty head fails, and any other value passes. A complete bean must return null and must not call makeText.

@@ -1,10 +1,11 @@
 /*
- * Presenter for an order-confirmation screen: each public method shows a progress dialog, starts
+ * Presenter for an order-confirmation screen: each request method shows a progress dialog, starts
  * one request through the shared NetworkUtils singleton and hands the parsed result to the
  * ServiceOrderConfirmFace given at construction. The requests share no state beyond the face and
  * the activity, so the view may call them in any order, and each result arrives on its own through
  * a matching face method. ConfirmOrder alone checks its input first and may end without sending
- * anything.
+ * anything; getOrderError runs the same checks quietly, with no dialog and no request, so the view
+ * can ask at any time whether the order is ready.
  */
 package com.garvevo.ui.order.service;
 
@@ -88,14 +89,10 @@
 	 * 生成订单
 	 */
 	public void ConfirmOrder(ConfirmOrderBean confirmOrderBean) {
-		// The checks run in order and stop at the first failure, which shows its message and sends
-		// nothing; TextUtils.isEmpty counts both null and an empty string as missing.
-		if(TextUtils.isEmpty(confirmOrderBean.getServiceTypeId())){
-			makeText("请选择服务方式");
-		}else if(TextUtils.isEmpty(confirmOrderBean.getBookedTime())){
-			makeText("请选择预约时间");
-		}else if("1".equals(confirmOrderBean.getIsInvoice())&&TextUtils.isEmpty(confirmOrderBean.getInvoiceHead())){
-			makeText("请填写发票抬头");
+		// A failed check shows its message and sends nothing.
+		String error = getOrderError(confirmOrderBean);
+		if(error != null){
+			makeText(error);
 		}else {
 			// The whole bean goes to the server as one JSON string, and the face later receives
 			// the full response object.
@@ -109,6 +106,24 @@
 						}
 					});
 		}
+	}
+
+
+	/**
+	 * Returns the message of the first required field that is still missing, or null when the
+	 * order may be sent. Shows nothing and sends nothing.
+	 */
+	public String getOrderError(ConfirmOrderBean confirmOrderBean) {
+		// The checks run in order and stop at the first failure; TextUtils.isEmpty counts both
+		// null and an empty string as missing.
+		if(TextUtils.isEmpty(confirmOrderBean.getServiceTypeId())){
+			return "请选择服务方式";
+		}else if(TextUtils.isEmpty(confirmOrderBean.getBookedTime())){
+			return "请选择预约时间";
+		}else if("1".equals(confirmOrderBean.getIsInvoice())&&TextUtils.isEmpty(confirmOrderBean.getInvoiceHead())){
+			return "请填写发票抬头";
+		}
+		return null;
 	}
 
 
